The home search test for a keyword without listings can pass when the search changes nothing. It only checks that the list is empty and the not-found panel is visible at the end. A home screen that was already in that state would satisfy it. The test that searches by a suggestion has the matching hole: it never notices a not-found panel left showing beside real listings. Make the tests prove that the empty state is caused by the fruitless keyword and is absent when listings are found. The existing checks must all stay.

The not-found test goes straight from openHome() to opening the suggestion screen, and makes no statement about what home shows at that moment. Its closing assertions say the id list is empty, the panel is VISIBLE and the caption reads "Properti tidak ditemukan". The comment above the panel check claims this shows the empty state replaced the list. Nothing in the test supports the word "replaced", because no list was ever seen there.

The cause is a missing starting point. Suppose home comes up with no rows and the panel already visible, and the keyword search then has no effect at all. shownIds(home).isEmpty() is true, the visibility equals View.VISIBLE, and the caption may well match too, so the present test passes. Whether openHome() ever hands back such a home depends on the helper and on the test server's data, which I would still have to check. The test should not rest on that either way.

The suggestion test has the mirror gap. After searching for Bandung it compares the ids with 106, 108, 107, 105 and the title with "Bandung | 4 Iklan", but says nothing about the panel. If the panel's visibility were 0, which is View.VISIBLE, while those four rows were displayed, every present assertion would hold. With a check that the visibility is not View.VISIBLE, the same state fails. Taken together, the two tests then pin both sides of the panel's behaviour.

For the starting point I want a state that the tests already know how to reach. The simplest idea is to assert right after openHome() that the list has rows. I don't want that, because I would be assuming that the initial load is complete by then, and the result would depend on default data that this test does not otherwise mention. The Bandung search is better: it ends with awaitSearch, and its outcome is already fixed at four ids by the other test. So the not-found test first searches for Bandung, confirms four rows and no visible panel, and only then goes on to the keyword that finds nothing.

With that order, the already-empty home from before no longer slips through. If the searches have no effect and the list stays empty, shownIds(home).size() is 0 where 4 is expected, and the test stops before the fruitless keyword is even tried. If the first search works and the second does nothing, the four rows are still there and the existing isEmpty() check fails. Only a real change from four rows and no panel to no rows and a visible panel gets through to the end.

Both tests now need the same run through the suggestion screen, which is some twenty lines: click the search box, type, wait for one result, find the TYPE_ITEM row, check its text, click it, return the result and wait for home. Copying that would be a poor trade, so I move it into a private static method, searchBySuggestion, which takes the home fragment, the typed text and the suggestion expected. The steps keep their order and the same calls. With "band" and "Bandung" passed in, the suggestion test types the same text and compares the row with the same string as it does today. The row loop keeps its behaviour as well, including its failure when no such row exists.

For the panel check I use assertNotEquals with View.VISIBLE and do not demand View.GONE. What a user cares about is that the panel is not displayed, and INVISIBLE would be just as correct. Pinning GONE would tie the tests to a layout decision that these lines do not settle. assertNotEquals comes from the same JUnit class as the assertions already imported, so one more static import covers it. In the not-found test I compare only the number of rows, since the ids and their order are already the business of the suggestion test.

The one new demand on the surroundings is that a single home fragment now goes through two searches in a row. startNext, returnResult and awaitSearch probably cope with that, since each is given the activity or the fragment it works on, but it is the point to confirm when the tests are run. If awaitSearch could return on the state left by the first search, the second search would be judged too early and the four old rows would make the isEmpty() check fail. That would be a visible failure, not a false pass.

The opening comment of the file describes what each of the two tests does, and its account of the second one becomes incomplete once that test starts from a list with results. I extend that sentence to say so. The comment about the empty state replacing the list can stay word for word, because the test now does show a list being replaced. The texts, ids and caption that are checked today all remain checked.

@@ -2,8 +2,8 @@
  * Tests the home search box flow. The home view model's click opens the suggestion screen, text
  * typed there is searched, and the chosen keyword comes back to the home list through
  * returnResult. After that, awaitSearch waits for the list to reload. One test picks a server
- * suggestion that appears while typing; the other submits a keyword that matches no listing and
- * checks the empty-state panel.
+ * suggestion that appears while typing; the other starts from such a list with results, submits a
+ * keyword that matches no listing and checks that the empty-state panel takes the list's place.
  */
 package com.renroro.android.modules.property.search;
 
@@ -11,6 +11,7 @@
 import static com.renroro.android.modules.property.home.SearchTesting.openHome;
 import static com.renroro.android.modules.property.home.SearchTesting.shownIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,35 +43,25 @@
     @Test
     public void suggestionChosenWhileTypingSearchesTheHomeList() {
         HomeFragment home = openHome();
-        home.homeViewModel.onSearchClicked(home.binding.editTextSearch);
-        SuggestionActivity suggestion = SearchTesting.startNext(home.getActivity(), SuggestionActivity.class);
+        searchBySuggestion(home, "band", "Bandung");
 
-        suggestion.binding.etSearch.setText("band");
-        // Suggestions arrive from the server asynchronously after the text changes, and the wait
-        // ends once exactly one result row exists.
-        ApiServerRule.idleUntil(() -> suggestion.adapter.getResultItemCount() == 1);
-        SuggestionAdapter.ResultItemVH item = null;
-        // The adapter mixes row types, so the loop keeps the row whose view type is TYPE_ITEM. If
-        // there were no such row, item would stay null and the next line would fail.
-        for (int i = 0; i < suggestion.adapter.getItemCount(); i++) {
-            if (suggestion.adapter.getItemViewType(i) == SuggestionAdapter.TYPE_ITEM) {
-                item = (SuggestionAdapter.ResultItemVH) SearchTesting.row(suggestion.binding.rvSuggestion, i);
-            }
-        }
-        assertEquals("Bandung", item.binding.tvSearchItemValue.getText().toString());
-        item.itemView.performClick();
-
-        SearchTesting.returnResult(home.getActivity(), suggestion);
-        awaitSearch(home);
         // The home list shows the matching listing ids in the server's order. The title joins the
         // keyword and the count, so four ids give "4 Iklan".
         assertEquals(Arrays.asList(106L, 108L, 107L, 105L), shownIds(home));
         assertEquals("Bandung | 4 Iklan", home.binding.tvListTitle.getText().toString());
+        // Listings were found, so the not-found panel must not show beside them.
+        assertNotEquals(View.VISIBLE, home.binding.incNoItem.rlErrorNoItemFound.getVisibility());
     }
 
     @Test
     public void keywordWithoutListingsShowsNotFound() {
         HomeFragment home = openHome();
+        // Home shows listings and no panel first, so the empty state checked at the end has to
+        // come from the keyword that finds nothing.
+        searchBySuggestion(home, "band", "Bandung");
+        assertEquals(4, shownIds(home).size());
+        assertNotEquals(View.VISIBLE, home.binding.incNoItem.rlErrorNoItemFound.getVisibility());
+
         home.homeViewModel.onSearchClicked(home.binding.editTextSearch);
         SuggestionActivity suggestion = SearchTesting.startNext(home.getActivity(), SuggestionActivity.class);
 
@@ -87,4 +78,31 @@
         assertEquals(View.VISIBLE, home.binding.incNoItem.rlErrorNoItemFound.getVisibility());
         assertEquals("Properti tidak ditemukan", home.binding.incNoItem.tvErrorNoItemCaption.getText().toString());
     }
+
+    /**
+     * Searches the home list by typing into the suggestion screen and choosing the only
+     * suggestion offered, which must read as expected.
+     */
+    private static void searchBySuggestion(HomeFragment home, String typed, String expected) {
+        home.homeViewModel.onSearchClicked(home.binding.editTextSearch);
+        SuggestionActivity suggestion = SearchTesting.startNext(home.getActivity(), SuggestionActivity.class);
+
+        suggestion.binding.etSearch.setText(typed);
+        // Suggestions arrive from the server asynchronously after the text changes, and the wait
+        // ends once exactly one result row exists.
+        ApiServerRule.idleUntil(() -> suggestion.adapter.getResultItemCount() == 1);
+        SuggestionAdapter.ResultItemVH item = null;
+        // The adapter mixes row types, so the loop keeps the row whose view type is TYPE_ITEM. If
+        // there were no such row, item would stay null and the next line would fail.
+        for (int i = 0; i < suggestion.adapter.getItemCount(); i++) {
+            if (suggestion.adapter.getItemViewType(i) == SuggestionAdapter.TYPE_ITEM) {
+                item = (SuggestionAdapter.ResultItemVH) SearchTesting.row(suggestion.binding.rvSuggestion, i);
+            }
+        }
+        assertEquals(expected, item.binding.tvSearchItemValue.getText().toString());
+        item.itemView.performClick();
+
+        SearchTesting.returnResult(home.getActivity(), suggestion);
+        awaitSearch(home);
+    }
 }
